The health report list always shows every item, so an item with a fault notice sits among rows that only say there is no fault, and on a long report the user has to scroll to find it. Let the screen narrow the list to the items that have a fault notice and go back to the full list, and let it ask which of the two is in force. The choice must survive a data refresh. Tapping a detail icon must still hand over the right item and its position in the full list. Screens that never ask for this must behave as they do today.

The adapter ties a row to an item in the simplest way: the row number is the list index. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and the tap handler passes holder.getLayoutPosition() both as the position and as the index into mData. There is no step between what the list holds and what is displayed, so a screen that wants fewer rows has only one lever, which is to hand over a different list.

The adapter already knows which items matter. While binding, it checks whether the fault notice is empty and chooses between the prefixed notice with its icon and the no-fault text. That check decides only how a row looks, never whether the row is there. The need is to let the same check decide membership as well, when the screen asks for it.

Filtering in the caller is possible today, but it is awkward. HealthReportPileActivity builds the adapter with healthDataList and later calls setDataList with healthDataList again. A filtered copy would give the activity two lists to keep in step, and the position reported on a tap would then be an index into the copy. Any handler that uses that position against the full list would probably pick the wrong item. Since the adapter turns rows into items, the translation belongs there.

I therefore keep mData exactly as it is, the caller's own list, and add a small index beside it: mFaultPositions, the positions of the faulty items in list order. When it is null, every item is listed and each row number is used directly as a list position, as now. A null default means that a screen which never calls setFaultsOnly gets the same count, the same bindings and the same tap arguments as today. It also means I need no separate flag that could disagree with the index, because isFaultsOnly simply asks whether the index exists.

I store positions rather than a second list of beans because the listener needs both the item and its place in the full list. With beans alone I would have to search for the position at tap time, and that search could stop at the wrong entry if two entries compare equal. A position gives the bean directly through mData.

Take four items whose notices are "", "overheating", "" and "loose cable", at positions 0 to 3. Today getItemCount gives 4, and a tap on the icon in row 3 passes position 3 and the fourth item. With only faults listed, the index is [1, 3] and getItemCount gives 2. Row 0 binds the item at 1 and row 1 binds the item at 3, so a tap in row 1 passes position 3 and the fourth item, the same pair as in the full list. Using the row number directly would have passed position 1 and the wrong fault.

The tap handler needs more care than the binding. It deliberately reads the layout position when the tap happens, so that moved rows still resolve properly. Once the listing can be switched, there is a short window after notifyDataSetChanged and before the next layout pass in which the rows on screen still follow the old arrangement while the field already holds the new one. A click that is delivered in that window would be translated with the wrong index.

In the example, suppose the full list is on screen, the user taps the icon in row 3, and the listing is narrowed before the click runs. Translating row 3 with the new index [1, 3] asks for element 3 of a two-element list and throws. In the opposite direction, row 1 of the narrowed list would be treated as position 1 after switching back, which names the second item when the user touched the fourth.

To close that window, each bind captures the index in force, and the click translates with the captured one. This is safe because the index is never modified in place: every rebuild creates a new list, and switching back sets the field to null. Both cases above then resolve to position 3. I prefer this to dropping taps that arrive before layout, since that would lose a legitimate tap and would also alter what happens for screens that never narrow the list.

A refresh has to respect the choice. If setDataList left the old index in place, positions computed for the previous list would be applied to the new one, which gives wrong rows or an index out of bounds. So setDataList rebuilds the index when only faults are listed, before it notifies. That also covers the activity passing the same list object again after changing its contents, because the rebuild reads the items afresh and does not compare references.

There is one limit I accept and write down. The adapter holds the caller's list itself, so later changes to it show up on the next bind. With only faults listed, the text of a row still follows the live item, but membership is settled when the listing is switched on or when setDataList runs. An item that gains a notice in between appears in the narrowed list only after another setDataList call or after the listing is switched off and on again. Recomputing on every count would be worse, since the row count could then change without the RecyclerView having been notified.

Membership and appearance must not drift apart, so both go through one hasFault helper that wraps the existing StringUtils.isEmpty test. If they used separate conditions, a later change to one of them could leave a narrowed list with rows announcing no fault. The wording of the rows, the icon handling and the click-tracking calls have no reason to change.

A few smaller cases follow from this. Asking for the listing that is already in force returns early and redraws nothing. If no item has a notice, the narrowed list has zero rows, and the screen can detect that through getItemCount and decide what to say; inventing a placeholder row here would mean guessing at the layout. A null list is still not supported, and the comment beside the count should now mention the fault lookup as well. The listener's description also has to say that the position refers to the full list.

Tests should pin the default first: with nothing switched on, four items give a count of 4 and a tap reports the row number. They should then narrow the example list and expect a count of 2 with a tap in row 1 reporting position 3, refresh with different faults and expect the narrowed view to follow, and switch back to get 4 again. The most valuable one binds a row, switches the listing without a layout pass, clicks the icon and expects the item that was on screen.

@@ -2,8 +2,9 @@
  * Shows health items in a RecyclerView. Each row has a name, a score, and either a fault notice
  * with a detail icon or a no-fault text. A selected row gets a stroked background instead of a
  * filled one. The adapter keeps the list reference it is given; setDataList swaps that reference
- * and redraws every row. Tapping the detail icon sends the row's current position and item to the
- * listener, between calls to two click-tracking helpers.
+ * and redraws every row. It can be switched to list only the items that have a fault notice, which
+ * leaves the given list as it is. Tapping the detail icon sends the item and its current position
+ * in the given list to the listener, between calls to two click-tracking helpers.
  */
 package com.elvinix.devices.healthReport.adapter;
 
@@ -23,12 +24,18 @@
 import com.elvinix.util.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<HealthDataBean> mData;
+    /**
+     * Positions in mData of the items with a fault notice, in list order, or null while every item
+     * is listed. It is replaced, never modified, so a row can keep the one it was bound with.
+     */
+    private List<Integer> mFaultPositions;
 
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
@@ -49,11 +56,47 @@
 
     /**
      * Stores the given list itself, not a copy, and refreshes every row, so later changes to that
-     * list show up on the next bind.
+     * list show up on the next bind. If only faults are listed, that stays so for the new list.
+     * Which items count as faults is settled here, so call this again after an item gains or loses
+     * its notice, or after items are added or removed.
      */
     public void setDataList(List<HealthDataBean> dataList) {
         mData = dataList;
+        if (isFaultsOnly()) {
+            // The old positions belong to the previous content.
+            mFaultPositions = findFaultPositions();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the items with a fault notice when true, or every item when false, which is how
+     * the adapter starts. The order of the items is kept. With no faults to list, the adapter has
+     * no rows. Asking for what is already in force does nothing.
+     */
+    public void setFaultsOnly(boolean faultsOnly) {
+        if (faultsOnly == isFaultsOnly()) {
+            return;
+        }
+        mFaultPositions = faultsOnly ? findFaultPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the items with a fault notice are listed.
+     */
+    public boolean isFaultsOnly() {
+        return mFaultPositions != null;
+    }
+
+    private List<Integer> findFaultPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasFault(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -64,14 +107,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final HealthDataBean bean = mData.get(position);
+        // The arrangement this row is laid out by, kept for the tap handler below.
+        final List<Integer> faultPositions = mFaultPositions;
+        final HealthDataBean bean = mData.get(toDataPosition(faultPositions, position));
         holder.tv_name.setText(bean.getName());
         holder.tv_score.setText(bean.getScore());
         // The fault area is visible for every row; only its text and the icon change below.
         holder.ll_fault_detail.setVisibility(View.VISIBLE);
         // A non-empty notice gets a prefixed text and a tappable icon. An empty one gets the
         // no-fault text, and the icon is removed from the layout.
-        if (!StringUtils.isEmpty(bean.getFaultNotice())) {
+        if (hasFault(bean)) {
             holder.tv_fault_detail.setText("隐患提示:\n" + bean.getFaultNotice());
             holder.iv_fault_detail.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so that it refers to this holder.
@@ -80,9 +125,11 @@
                 public void onClick(View v) {
                     Callback.onClick_enter(v);
                     try {
-                        // Uses the position at tap time rather than at bind time, so the item
-                        // passed matches the row even if rows have moved since binding.
-                        int pos = holder.getLayoutPosition();
+                        // Uses the row number at tap time rather than at bind time, so the item
+                        // passed matches the row even if rows have moved since binding. It is
+                        // translated with the arrangement the row was bound with, because the
+                        // listing may have been switched without a new layout yet.
+                        int pos = toDataPosition(faultPositions, holder.getLayoutPosition());
                         mListener.onViewDetailClick(holder.itemView, pos, mData.get(pos));
                         // The exit and tracking calls run on both the normal path and the
                         // exception path, so each enter is matched before the exception is
@@ -119,8 +166,22 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor or setDataList must not be null, because its size is
-        // read here.
-        return mData.size();
+        // read here and its items are read when faults are looked up.
+        return mFaultPositions == null ? mData.size() : mFaultPositions.size();
+    }
+
+    /**
+     * Decides both how a row looks and whether it is listed among the faults.
+     */
+    private static boolean hasFault(HealthDataBean bean) {
+        return !StringUtils.isEmpty(bean.getFaultNotice());
+    }
+
+    /**
+     * Turns a row number into a position in mData. The two are the same if faultPositions is null.
+     */
+    private static int toDataPosition(List<Integer> faultPositions, int row) {
+        return faultPositions == null ? row : faultPositions.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +204,9 @@
     }
 
     /**
-     * Receives taps on a row's detail icon, along with the row view, its position at tap time and
-     * its item.
+     * Receives taps on a row's detail icon, along with the row view, the item and the item's
+     * position at tap time. The position counts in the full list given to the adapter, so it can
+     * differ from the row number while only faults are listed.
      */
     public interface OnItemClickListener {
         void onViewDetailClick(View view, int pos, HealthDataBean data);
